Clicking the row that is already selected is handled unevenly by the shared click listener. The gradient list ignores such a click. Option tabs, hyperlink types, fonts, filters and the plain tab list instead run the whole selection again: they call the owner's listener a second time and rebind every row. For screens where a repeat tap should be a no-op, adapters need a way to ask for that behaviour. Existing adapters must keep today's behaviour unless they opt in, because some owners may rely on being told about repeat taps.

The listener picks a branch from its type code. Most branches follow the same pattern: record the new selection on the adapter, restyle the clicked row, call a listener held by the adapter, and finish with notifyDataSetChanged. Only the gradient branch guards against a repeat tap, with its early return when `gradientAdapter.selectedPosition == position`. In every other selection branch, tapping the current choice repeats all of that work.

In the option tab branch, the selection path sets the title text white, assigns `optionAdapter2.selectedIndex = tabItem.getId()`, calls `onItemSelected(position, tabItem)` and rebinds. Take selectedIndex 3 and a click on the tab whose id is 3. Today the owner gets onItemSelected again and all rows rebind, although nothing has changed. The hyperlink, filter and default tab branches behave the same way. The filter branch writes `selectionAdapter.selectedFilter = filter` and the default branch writes `multiTypeAdapter2.payload = tab`, each followed by the listener call and a full rebind. The font branch writes the outer and inner positions into TemplateState, rebinds through the stored RecyclerView's adapter, and may fire onFontPairChanged again.

The wanted outcome is an opt-in way to treat a tap on the already selected entry as a no-op in those branches, the same way the gradient branch already treats it. It has to be opt-in. A repeat onItemSelected for a tab could be what an owner uses to scroll its page back to the top, and I cannot rule that out for every adapter in the program. So the default stays exactly as it is.

I considered making it a constructor argument. The class already has two constructors whose only difference is argument order, one taking a Serializable and one taking an Object. Adding a boolean to either shape, or new overloads beside them, makes overload resolution at the call sites harder to read and easy to get wrong. The adapters build the handler inline, for example `new ClickHandler5(this, filterHolder, filterName, position, 4)`. A chained setter that returns the handler keeps those expressions working untouched. An adapter that wants the new behaviour can write `new ClickHandler5(...).setIgnoreReselect(true)` and still pass the result straight to setOnClickListener. The flag is a private, non-final boolean that defaults to false, so the three existing constructors need no change. I also considered putting the flag on each adapter, but the adapters are separate classes with unrelated field layouts. The listener is the one place all these branches share.

Each branch already stores its own notion of "selected", so the check compares against exactly the value that branch would write. For option tabs, that is `optionAdapter2.selectedIndex == tabItem.getId()`, tested inside the selection path, so it runs only when the list, the item and its fragment are present. Items without a fragment never become selected. They keep notifying the owner as before, because the check sits after the branch has decided on the selection path. For hyperlinks, the check is `multiTypeAdapter3.selectedPosition == stickerLinkJson.getLinkId()`. I compare with `==` because the existing line assigns one to the other directly, which suggests both are probably plain ints. The check goes after the cast and before onItemClick, so the listener is not called for a repeat.

For filters and the default tab branch the stored values are strings, so I use equals instead of identity. The clicked value is the receiver, written as `filter != null && filter.equals(selectionAdapter.selectedFilter)`, and the same shape for `tab` against `multiTypeAdapter2.payload`. A null filter or tab therefore never counts as a reselect and goes on as today, with no risk of a NullPointerException. On the first click, the stored value is probably still null, so equals returns false and the selection proceeds normally. Both checks come after the existing listener-presence and NO_POSITION checks, so dropped clicks are still dropped for the same reasons, in the same order.

The font branch has two stored coordinates. A repeat means both `TemplateState.selectedPosition` equals the outer holder's binding position and `TemplateState.selectedId` equals the font row's binding position. I put this test inside the `getBindingAdapterPosition() != -1` block, before the text colour changes, using the same expressions the branch already uses to write those statics. It sits inside the existing try, so anything thrown there is still caught and printed as today. The typeface is still resolved before the check. That matches the current order, where the holder is only reached after the typeface lookup, and moving it would change the branch's early returns for non-repeat clicks.

I leave the gradient branch alone, since it already ignores a repeat. The keyed option branch is not a selection at all: it stores nothing and only forwards a matching key to the callback, so "reselect" has no meaning there. I also leave the gradient branch's premium handling untouched.

A worked example for the filter branch: say selectedFilter is "Sepia" and the user taps the "Sepia" row again, with a listener present and the holder bound. With the flag off, the row border is made visible, the name view background is set, onItemClick(position, "Sepia") fires and the list rebinds, the same as now. With the flag on, the branch returns right after reading the filter: no colour change, no callback, no rebind. Tapping "Mono" instead proceeds as before in both modes, and selectedFilter becomes "Mono". For the tab branch with selectedIndex 3, a tap on id 3 with the flag on returns before the title colour is set, and a tap on id 5 goes through as today.

None of the existing call sites change meaning. Nothing in the file reads the flag except these checks. The documentation on the setter states which branches honour it and that gradients always do. The existing comments near each check stay accurate, because they describe conditions that still hold. Where a new early return appears, I add a short comment saying what is skipped.

A test should construct a handler per type code against a stub adapter whose selection field already holds the clicked value. With the flag off, the listener should be called once and a rebind observed, pinning today's behaviour. With the flag on, the listener should not be called and the stored selection should stay unchanged. A different value should still switch the selection and call the listener. For the string branches, a null extra with the flag on should still reach the listener. For fonts, matching only one of the two TemplateState values must not count as a repeat.

@@ -30,6 +30,18 @@
 	public final Object item;
 	public final int position;
 	public final Object extra;
+	private boolean ignoreReselect;
+
+	/**
+	 * When enabled, a click on the entry that is already selected is ignored by the option tab,
+	 * hyperlink type, font, filter and tab branches, as the gradient branch always does: the
+	 * listener is not called again and the list is not rebound. Disabled by default. Returns this
+	 * handler so it can be passed straight to setOnClickListener.
+	 */
+	public ClickHandler5 setIgnoreReselect(boolean ignoreReselect) {
+		this.ignoreReselect = ignoreReselect;
+		return this;
+	}
 
 	/**
 	 * The Serializable and Object constructors differ only in argument order. Callers must pass
@@ -78,6 +90,11 @@
 				// Otherwise the owner listener is still told of the click, but no selection state
 				// or text colour changes.
 				if (tabs != null && tabItem != null && tabItem.getFragment() != null) {
+					// With reselection ignored, a click on the tab whose id is already selectedIndex
+					// neither recolours, notifies the owner nor rebinds.
+					if (ignoreReselect && optionAdapter2.selectedIndex == tabItem.getId()) {
+						return;
+					}
 					TextView textView = ((TabViewHolder) extra).titleText;
 					if (textView != null) {
 						MiscUtils.setTextColorFromResource((Activity) optionAdapter2.context, R.color.white, textView);
@@ -108,6 +125,11 @@
 				}
 				ItemClickListener2 itemClickListener = (ItemClickListener2) multiTypeAdapter3.attached;
 				HyperLinkType stickerLinkJson = (HyperLinkType) extra;
+				// With reselection ignored, the link id already held in selectedPosition is not
+				// reported again.
+				if (ignoreReselect && multiTypeAdapter3.selectedPosition == stickerLinkJson.getLinkId()) {
+					return;
+				}
 				itemClickListener.onItemClick(position, stickerLinkJson);
 				// selectedPosition is set from the link id, so the full rebind that follows
 				// compares rows against that id.
@@ -210,6 +232,12 @@
 					// only exception is the name check, which uses the position captured at
 					// construction.
 					if (fontHolder.getBindingAdapterPosition() != -1) {
+						// With reselection ignored, the font already recorded in TemplateState for
+						// this outer holder and font row is not chosen again.
+						if (ignoreReselect && TemplateState.selectedPosition == ((RecyclerViewHolder2) fontListAdapter.holder).getBindingAdapterPosition()
+							&& TemplateState.selectedId == fontHolder.getBindingAdapterPosition()) {
+							return;
+						}
 						fontHolder.text.setTextColor(ContextCompat.getColor(fontListAdapter.activity, R.color.colorAccent));
 						// Static TemplateState records the outer holder's position and the font
 						// row's position, and FontSelectFragment keeps the chosen font URL.
@@ -246,6 +274,11 @@
 					return;
 				}
 				String filter = (String) extra;
+				// With reselection ignored, the filter already stored in selectedFilter is not
+				// applied again. A null filter never counts as a reselect.
+				if (ignoreReselect && filter != null && filter.equals(selectionAdapter.selectedFilter)) {
+					return;
+				}
 				// The filter string is stored before the row shows its border and highlight. Then
 				// the listener receives the position and filter, and all rows rebind.
 				selectionAdapter.selectedFilter = filter;
@@ -287,6 +320,11 @@
 					return;
 				}
 				String tab = (String) extra;
+				// With reselection ignored, the tab already stored as payload is not selected
+				// again. A null tab never counts as a reselect.
+				if (ignoreReselect && tab != null && tab.equals(multiTypeAdapter2.payload)) {
+					return;
+				}
 				multiTypeAdapter2.payload = tab;
 				FilterViewHolder tabViewHolder = (FilterViewHolder) item;
 				Context context = (Context) multiTypeAdapter2.dataList;
